The sales cart test stops once the first order is made and the next cart is shown empty. Nothing checks that this next cart can be used. A cart that still carries the old lines or customer, or a second checkout that overwrites the first order, would pass today.

Extend the scenario so that the emptied cart is filled again, given its customer and checked out in the same session. The second order must have its own lines and total, the first must stay as it was, the checkout's field settings must still be kept, and the cart must end up empty again.

The scenario takes one cart from the product list to a sales order, opens the order's detail, and returns to the cart tab. There it waits for the add-product prompt and asserts that the bottom bar is not shown. That is its last word on the next cart: it looks empty. Whether it works as a cart is left open, although a shop's day is one cart after another in the same session.

An empty screen is weak evidence. The prompt and the hidden bar say what the tab draws at that moment, not what the next line joins on the backend or what the next checkout posts. If old lines came back with the first new one, or if a second save replaced the stored order, every present assertion would still hold, because nothing runs after them.

I want the second round in the same test rather than in a separate one. The interesting state is what the first checkout leaves behind: the emptied cart, the customer picked earlier, the saved field settings and the stored order. A separate test would have to make a first order before it could start, so it would repeat most of this flow. The price is a longer method, which I offset by moving the repeated steps into small private helpers.

The cart steps cannot simply be repeated as they stand. The wait for the customer turns everything received on the cart update path into one string and looks for customer 7001 in it. In the first round that is right. In a second round the request from the first round already satisfies it, so the wait would pass before the new pick had been sent, or even if it never was.

So pickCustomer counts the cart updates before it touches the customer tab, and then accepts only an update after that count. If one update naming 7001 is already there, the present condition is true at once, while the new one skips that one and waits for another. In the first round an update naming 7001 that the pick causes satisfies both conditions alike. The pause of 600 milliseconds after opening the customer tab stays, as does the final wait for the customer's name on the cart.

The order assertions have a similar limit. They read the first record of the company's sales orders, which is enough while there is only one. With two, the position would decide which order is examined, and I would rather not depend on how the backend sorts its records. assertOrder therefore finds the order by its amount, requires exactly one match, and then checks the receivable, the product count and the customer as before.

Requiring one match keeps the old amount check and sharpens it slightly. For a single order of 98.5 with three products, the present lines pass and the new ones pass too. If the first save stored two orders of 98.5, the present lines would read one of them and pass on the fields, while the new helper finds two and fails. The tolerance for comparing amounts stays at 0.001.

For the second cart I choose three of Green Tea and two of White Tea, both at their default prices. From the product setup these are probably 12 and 9.50, which gives 36 plus 19, so the cart must show 55.00. That total differs clearly from 98.50, and two products differ from three, so neither order can be mistaken for the other. If the old lines were still there, the total would be 153.50 and the wait for 55.00 would fail.

I leave Black Tea out of the second cart on purpose. If the app remembers a price that was typed in for an earlier sale, a default for that product might not be the catalogue price, and the scenario would then test pricing memory rather than the cart. The two products I use are added the same way as in the first round, with no price given.

After the second save I check both sides. The company must hold an order of 55 with two products and still hold the one of 98.5 with three, and there must be exactly two orders in all. The stored order lines must number five, the three from before plus two. A second checkout that posted the first cart's lines again would break that count even if its own total happened to be right.

The field settings deserve one more look at this point. The scenario names the handler titles and switches the remark row on during the first checkout, and an order has been made since. Opening the settings from the second checkout and finding the remark still on, with Clerk, Packer and Driver in their fields, shows that they outlive the order they were changed in. Nothing is altered there, so going back should just close the screen.

One detail decides how the last emptiness check has to be reached. The second checkout is opened from the cart tab, so that tab is still the selected one when the checkout closes, and clicking a selected tab probably reloads nothing. I go to the product tab first and then to the cart, as the first round gets there from the order tab. The checks themselves are the present three, moved unchanged into assertCartEmpty so that both rounds use the same ones.

The new helpers are private instance methods, since they use the test's own server and serve this scenario only. Other tests fill carts and wait for checkouts through addToCart, teaShop and checkoutLoaded, and those calls need nothing different, so I leave these methods alone. I also do not assert that the order list grows to two rows. Whether it reloads on a second visit is a separate question about that list and still has to be checked.

What the extended scenario should pin down, then, is independence: a second cart has its own total, customer, order and lines, and making it changes nothing about the first order. The class comment says today that the next cart is empty and stops there, so it needs a sentence about the second order. The only new import is java.util.List, for collecting the orders that match an amount.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Jobs C23, C25, C28, C29 and the empty cart: from the sale screen's product list two products go
@@ -35,6 +36,7 @@
  * app's own hint), the cart gets a customer from the customer tab, checkout's field settings are
  * changed and kept, and checkout makes a sales order whose lines and total the stand-in computed
  * from the cart's stored lines; the order list holds it and the next cart is empty, with no checkout.
+ * Filled again, that cart makes a second order with its own lines and total, and the first stays.
  * The products are added through the app's add-product screen; the other setup data (a warehouse,
  * a pay type, a store, a customer) is put in as their own screens store it.
  */
@@ -58,21 +60,13 @@
         addToCart(server, sale, "Green Tea", "2", null);
         addToCart(server, sale, "White Tea", "2", null);
 
-        sale.findViewById(R.id.shoppingcart_radio_button).performClick();
-        ShadowLooper.idleMainLooper();
-        await(() -> "98.50".contentEquals(((TextView) sale.findViewById(R.id.tv_total_money)).getText()), "the cart's total");
+        openCart(sale, "98.50");
         View cart = sale.getWindow().getDecorView();
         scrollTo(cart, "Black Tea");
         scrollTo(cart, "Green Tea");
 
-        // C25: the cart's customer, picked from the customer tab's order button on the customer's row
-        sale.findViewById(R.id.customer_radio_button).performClick();
-        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
-        clickInRow(sale.getWindow().getDecorView(), "Bob Stores", R.id.iv_order_placing);
-        await(() -> server.received("order/shopping_cart/update").toString().contains("\"customerId\":7001"), "the cart's customer");
-        sale.findViewById(R.id.shoppingcart_radio_button).performClick();
-        ShadowLooper.idleMainLooper();
-        await(() -> "Bob Stores".contentEquals(((TextView) sale.findViewById(R.id.tv_customer_name)).getText()), "the cart's customer shown");
+        // C25: the cart's customer
+        pickCustomer(sale);
 
         // C28: checkout makes the sales order the stand-in computed from the cart
         click(sale, R.id.tv_save);
@@ -102,11 +96,7 @@
 
         click(checkout, R.id.tv_save);
         await(() -> !server.records(corp, "order/sale_order").isEmpty(), "the sales order");
-        JsonObject order = server.records(corp, "order/sale_order").get(0);
-        assertEquals(98.5, order.get("amount").getAsDouble(), 0.001);
-        assertEquals(98.5, order.get("receivable").getAsDouble(), 0.001);
-        assertEquals(3, order.get("productCount").getAsInt());
-        assertEquals(7001, order.get("customerId").getAsLong());
+        assertOrder(corp, 98.5, 3);
         assertEquals(3, server.records(corp, "order/sale_order/product").size());
 
         // the order list shows it
@@ -123,11 +113,42 @@
         ShadowLooper.idleMainLooper();
 
         // the next cart is empty: no checkout, the app's own add-product prompt instead
-        sale.findViewById(R.id.shoppingcart_radio_button).performClick();
-        ShadowLooper.idleMainLooper();
-        await(() -> sale.findViewById(R.id.ll_add_product).isShown(), "the empty cart's add-product prompt");
-        assertTrue(shows(sale.getWindow().getDecorView(), sale.getString(R.string.add_product_to_shopping)));
-        assertFalse(sale.findViewById(R.id.rl_bottom).isShown());
+        assertCartEmpty(sale);
+
+        // filled again it is a cart of its own: other lines, another total, its customer picked anew
+        sale.findViewById(R.id.product_radio_button).performClick();
+        ShadowLooper.idleMainLooper();
+        addToCart(server, sale, "Green Tea", "3", null);
+        addToCart(server, sale, "White Tea", "2", null);
+        openCart(sale, "55.00"); // 3 at 12 and 2 at 9.50, nothing of the first cart
+        pickCustomer(sale);
+        click(sale, R.id.tv_save);
+        Activity second = next(sale);
+        checkoutLoaded(second, "55.00");
+
+        // C29: the field settings outlive the order they were changed in
+        click(second, R.id.tv_setting);
+        Activity kept = next(second);
+        assertTrue(((CompoundButton) kept.findViewById(R.id.cb_remark)).isChecked());
+        assertEquals("Clerk", text(kept, R.id.et_handler_document));
+        assertEquals("Packer", text(kept, R.id.et_handler_shipper));
+        assertEquals("Driver", text(kept, R.id.et_handler_driver));
+        kept.onBackPressed();
+        await(kept::isFinishing, "the kept settings left unchanged");
+
+        // the second order has its own lines, and the first stays as it was
+        click(second, R.id.tv_save);
+        await(() -> server.records(corp, "order/sale_order").size() > 1, "the second sales order");
+        assertOrder(corp, 55, 2);
+        assertOrder(corp, 98.5, 3);
+        assertEquals(2, server.records(corp, "order/sale_order").size());
+        assertEquals(3 + 2, server.records(corp, "order/sale_order/product").size());
+        await(second::isFinishing, "the second checkout closed");
+
+        // and the cart is empty once more (by way of another tab: the cart's is still the selected one)
+        sale.findViewById(R.id.product_radio_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertCartEmpty(sale);
     }
 
     /** Saves the screen as target/screens/<name>.png, to be looked at. */
@@ -153,6 +174,48 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The cart tab, once it shows the total. */
+    private void openCart(Activity sale, String total) {
+        sale.findViewById(R.id.shoppingcart_radio_button).performClick();
+        ShadowLooper.idleMainLooper();
+        await(() -> total.contentEquals(((TextView) sale.findViewById(R.id.tv_total_money)).getText()), "the cart's total");
+    }
+
+    /** The cart's customer, picked from the customer tab's order button on the customer's row; then the cart tab. */
+    private void pickCustomer(Activity sale) {
+        int before = server.received("order/shopping_cart/update").size(); // an earlier cart's pick does not count
+        sale.findViewById(R.id.customer_radio_button).performClick();
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        clickInRow(sale.getWindow().getDecorView(), "Bob Stores", R.id.iv_order_placing);
+        await(() -> server.received("order/shopping_cart/update").stream().skip(before)
+                .anyMatch(update -> update.contains("\"customerId\":7001")), "the cart's customer");
+        sale.findViewById(R.id.shoppingcart_radio_button).performClick();
+        ShadowLooper.idleMainLooper();
+        await(() -> "Bob Stores".contentEquals(((TextView) sale.findViewById(R.id.tv_customer_name)).getText()), "the cart's customer shown");
+    }
+
+    /** The cart tab, opened from another one, has the add-product prompt and no checkout. */
+    private void assertCartEmpty(Activity sale) {
+        sale.findViewById(R.id.shoppingcart_radio_button).performClick();
+        ShadowLooper.idleMainLooper();
+        await(() -> sale.findViewById(R.id.ll_add_product).isShown(), "the empty cart's add-product prompt");
+        assertTrue(shows(sale.getWindow().getDecorView(), sale.getString(R.string.add_product_to_shopping)));
+        assertFalse(sale.findViewById(R.id.rl_bottom).isShown());
+    }
+
+    /** The company has one order of the amount: all of it receivable, with so many products, the customer's. */
+    private void assertOrder(long corp, double amount, int products) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject o : server.records(corp, "order/sale_order")) {
+            if (Math.abs(o.get("amount").getAsDouble() - amount) < 0.001) found.add(o);
+        }
+        assertEquals("the orders of " + amount, 1, found.size());
+        JsonObject order = found.get(0);
+        assertEquals(amount, order.get("receivable").getAsDouble(), 0.001);
+        assertEquals(products, order.get("productCount").getAsInt());
+        assertEquals(7001, order.get("customerId").getAsLong());
     }
 
     private static RecyclerView.Adapter<?> orderList(Activity sale) {
